The payment test only answers the UPI request with a plain cancel or a clean SUCCESS response. Two answers that real UPI apps give are never checked. One is an OK result whose response reports the transaction as failed. The other is an OK result with no response at all. In both cases the payment must end up FAILED, never PAID, and the screen must stay open for another try. The test should also state outright that each attempt gets its own transaction reference, rather than only implying it.

The first test walks one happy story. It opens the payment screen for `help-9` and waits for the UPI id field, then types an id. It taps Pay and captures the intent sent to the UPI app. It answers with `RESULT_CANCELED` and waits for `FAILED`. Then it pays again and answers with `RESULT_OK` plus a response string carrying `Status=SUCCESS`, and expects `PAID`. The header comment sums this up as "cancel or success drives the status from INITIATED to FAILED or PAID". Those are the only two answers the file ever gives.

That leaves the most dangerous case untested. The activity result code and the response text are separate signals. `RESULT_OK` only means the UPI app returned normally. Whether money moved is carried in the `Status` field of the `response` extra. Suppose the screen were changed to trust the result code alone. Every test here would still pass, because the only `RESULT_OK` this file ever sends also says `Status=SUCCESS`. The class javadoc promises that a payment is "paid only on the UPI app's answer". The answer that matters for that promise, an OK with a failed status, is never given.

A second gap sits next to it. A UPI app can return `RESULT_OK` with a null data intent, carrying no response string at all. With nothing to parse, the payment has to be treated as not paid. Today the only null-data answer in the file comes with `RESULT_CANCELED`, so that path proves nothing about OK results.

I am adding two new tests rather than stretching the existing one. The first test already runs two attempts and then checks the history, expecting exactly two rows. A third or fourth attempt on `help-9` would change that count and mix concerns. Separate tests also give separate residents and service ids, following the pattern already in `amountThatIsNotANumberIsRefused`. That test uses `person-help-amount` and `help-10`. The new ones use `person-help-declined` with `help-11` and `person-help-silent` with `help-12`. The seeded server then never holds payments from another test under the same service.

Both new tests need two steps the first test does inline. One waits for the UPI id field and types into it. The other waits until the status leaves `INITIATED` and reads what it settled on. Copying the `await(() -> "INITIATED".equals(status(...)) ? null : status(...))` expression three times would repeat its explanatory comment three times. So I move both steps into private helpers next to `continueWith`, `payByUpi` and `status`. The comments explaining the field's late appearance and the null-returning supplier travel with the code into the helpers, so they stay true. The first test then calls the helpers, and its behaviour does not change. The UPI id helper takes a `DailyHelpPaymentActivity` rather than a plain `Activity`. It passes the screen to `type`, which the file only ever calls with that activity type, and I don't want to assume `type` accepts anything wider.

The declined-answer test sends `Status=FAILURE` in the response with `RESULT_OK`. It asserts the status settles on `FAILED`, not `PAID`. It also checks the amount in the link is `450`, so the request really came from this screen's input. It confirms the record sat at `INITIATED` before the answer, as the first test does. Finally it asserts the screen is not finishing. In the success path, finishing is the signal the first test waits on, so a declined payment must not trigger it.

The silent-answer test is shorter. It pays 300, answers `RESULT_OK` with null data, and expects `FAILED` and a screen still open.

Take the declined case with amount "450". The UPI link carries `am=450` and some `tr`, and the record for that `tr` reads "INITIATED". Under the current screen logic, if only the result code were consulted, the record would become "PAID" and the screen would finish. The new assertion `assertEquals("FAILED", settledStatus(server, declined))` would then fail with "PAID". If the screen parses `Status` correctly, the helper sees "FAILED" once it leaves INITIATED, and `isFinishing()` stays false.

There is one edge in how the status is awaited. `settledStatus` returns the first value other than "INITIATED". If the screen left the record untouched on an empty answer, the wait would run out instead of returning. That is acceptable. A payment stuck in INITIATED after the UPI app has answered is itself a defect. The failure message from `await` would show it plainly enough. A missing status still reads as the string "null" through `status`, and that counts as a change, so the assertion would name it.

Checking `isFinishing()` right after the status settles has a timing side. The screen might finish a moment after writing the status. For the success path the first test already waits on `isFinishing()`, which suggests the finish follows the server update. For the failure paths there should be no finish at all, so an immediate `assertFalse` is the right strength. Waiting for something that must never happen would only slow the test.

In the first test I also sharpen the claim its comment makes: "A second attempt gets its own transaction reference". Today that is only implied. If the second Pay reused `unpaid`, the PAID check would still pass, because `paid` would then point at a record that turned to PAID. Yet the failed attempt would be overwritten, and only the history count of 2 would catch it, far later. An `assertNotEquals(unpaid, paid)` right where `paid` is read pins it at the source. This needs the `assertNotEquals` import, and the new tests need `assertFalse`, both from the `org.junit.Assert` already imported statically.

Finally the header comment that summarises the file must match. It currently says cancel or success drives the status to FAILED or PAID. I am extending it to say an OK answer whose response reports failure, or carries no response, also ends in FAILED. The file-level description then covers all three ways an attempt can fail. No existing assertion is dropped or loosened. The first test keeps its cancel, success, description and history checks exactly as before, now going through the helpers.

@@ -3,13 +3,17 @@
  * continueWith opens the payment screen and submits amount and reason. payByUpi then taps Pay and
  * captures the request made to the UPI app. Each payment is checked in the server's
  * service_payments table, keyed by the UPI transaction reference tr. Answering that request with
- * cancel or success drives the status from INITIATED to FAILED or PAID.
+ * cancel or success drives the status from INITIATED to FAILED or PAID. An OK answer whose
+ * response reports a failed transaction, or that carries no response at all, also ends in FAILED
+ * and leaves the screen open for another attempt.
  */
 package com.app.nobrokerhood.activities;
 
 import static com.app.nobrokerhood.activities.StartFlow.await;
 import static com.app.nobrokerhood.activities.StartFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,7 @@
     public void upiPaymentIsPaidOnlyOnTheUpiAppsAnswer() throws IOException {
         BackendServer server = IntercomFlow.resident("person-help");
         DailyHelpPaymentActivity screen = continueWith("help-9", "700");
-        // The UPI id field is expected to appear only after Continue, so it is awaited before
-        // typing.
-        await(() -> screen.findViewById(R.id.editUPIId));
-        type(screen, R.id.editUPIId, "lakshmi@okbank");
+        enterUpiId(screen, "lakshmi@okbank");
         Intent upiApp = payByUpi(screen);
         // The tr query parameter of the UPI link is the key of the payment record on the server.
         String unpaid = upiApp.getData().getQueryParameter("tr");
@@ -53,14 +54,13 @@
         // marked paid just because it was asked for.
         assertEquals("INITIATED", status(server, unpaid));
         shadowOf(screen).receiveResult(upiApp, Activity.RESULT_CANCELED, null);
-        // The supplier returns null while the status is still INITIATED, so await waits for the
-        // change and then reads the new status.
-        assertEquals("FAILED", await(() -> "INITIATED".equals(status(server, unpaid)) ? null : status(server, unpaid)));
+        assertEquals("FAILED", settledStatus(server, unpaid));
 
         // A second attempt gets its own transaction reference. The failed record stays in the
         // table.
         upiApp = payByUpi(screen);
         String paid = upiApp.getData().getQueryParameter("tr");
+        assertNotEquals(unpaid, paid);
         shadowOf(screen).receiveResult(upiApp, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=T1&txnRef=R1&Status=SUCCESS&responseCode=00"));
         assertTrue(await(() -> screen.isFinishing() ? true : null));
@@ -75,6 +75,37 @@
         // Both attempts show in the history: the failed one and the paid one.
         assertEquals(2, rows.size());
         assertTrue(rows.stream().anyMatch(row -> row.contains("PAID")));
+    }
+
+    /** A UPI app that returns OK but reports a failed transaction in its response leaves the payment unpaid. */
+    @Test
+    public void upiAppReportingFailureIsNotPaid() throws IOException {
+        BackendServer server = IntercomFlow.resident("person-help-declined");
+        DailyHelpPaymentActivity screen = continueWith("help-11", "450");
+        enterUpiId(screen, "lakshmi@okbank");
+        Intent upiApp = payByUpi(screen);
+        String declined = upiApp.getData().getQueryParameter("tr");
+        assertEquals("450", upiApp.getData().getQueryParameter("am"));
+        assertEquals("INITIATED", status(server, declined));
+        // RESULT_OK only says the UPI app closed normally. The Status in its response decides.
+        shadowOf(screen).receiveResult(upiApp, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T2&txnRef=R2&Status=FAILURE&responseCode=01"));
+        assertEquals("FAILED", settledStatus(server, declined));
+        // The screen stays open so the resident can try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A UPI app that returns OK with no response at all leaves the payment unpaid. */
+    @Test
+    public void upiAppAnsweringWithoutResponseIsNotPaid() throws IOException {
+        BackendServer server = IntercomFlow.resident("person-help-silent");
+        DailyHelpPaymentActivity screen = continueWith("help-12", "300");
+        enterUpiId(screen, "lakshmi@okbank");
+        Intent upiApp = payByUpi(screen);
+        String silent = upiApp.getData().getQueryParameter("tr");
+        shadowOf(screen).receiveResult(upiApp, Activity.RESULT_OK, null);
+        assertEquals("FAILED", settledStatus(server, silent));
+        assertFalse(screen.isFinishing());
     }
 
     /** An amount that is not a number is refused with a message. */
@@ -98,6 +129,14 @@
         return screen;
     }
 
+    /** Waits for the UPI id field that appears after Continue and types the id into it. */
+    private static void enterUpiId(DailyHelpPaymentActivity screen, String upiId) {
+        // The UPI id field is expected to appear only after Continue, so it is awaited before
+        // typing.
+        await(() -> screen.findViewById(R.id.editUPIId));
+        type(screen, R.id.editUPIId, upiId);
+    }
+
     /** Pays with the UPI id typed in: the app records the payment and asks a UPI app for it. */
     private static Intent payByUpi(Activity screen) {
         screen.findViewById(R.id.buttonPay).performClick();
@@ -109,6 +148,13 @@
         });
     }
 
+    /** Waits until the payment leaves INITIATED and returns the status it settles on. */
+    private static String settledStatus(BackendServer server, String id) {
+        // The supplier returns null while the status is still INITIATED, so await waits for the
+        // change and then reads the new status.
+        return await(() -> "INITIATED".equals(status(server, id)) ? null : status(server, id));
+    }
+
     private static String status(BackendServer server, String id) {
         // String.valueOf makes a missing status read as "null" instead of failing inside the
         // assertion.
